The blink interval in IconAnimator is a public field that any code can set, and whatever it holds is used as it stands. With zero or a negative number the icon flips and queues itself again with no wait, which keeps the UI thread busy and shows no readable blink; a few milliseconds is nearly as bad. An interval that is not positive should give the normal one-second blink, and a positive one under 100 milliseconds should be slowed to 100. Intervals of 100 milliseconds or more, and the default, must behave as they do today.

The blink is a Runnable that flips the icon's selected state and then posts itself again through ThreadUtils, with `delayMillis` as the wait. `scheduleAnimation` posts the same task with the same field. Neither place looks at the value first. Since `delayMillis` is public and not final, the number that reaches the post is whatever was last assigned, and nothing ensures that it makes sense as an interval.

The self-posting is what makes a bad value costly. With a single post, a zero delay would only mean that something happens early. Here each run queues the next, so a zero delay becomes an endless chain of flips with no pause between them. ThreadUtils probably hands the delay to a main-thread Handler, which treats a negative delay as zero, so a negative value would end up in the same state. The UI thread then keeps working for an icon that changes too fast to read.

Take `delayMillis = 0` assigned after construction. Today the run already queued fires after its original 1000, and from then on each run posts the next with 0. Under the new rule that first run posts the next with 1000, so the icon goes on blinking once a second. A value of -500 is passed on today as -500 and will also become 1000. With 20, the icon now flips up to about fifty times a second; it will flip at most ten times, because the wait is raised to 100.

I treat the two kinds of bad value differently on purpose. Zero or a negative number says nothing about the speed somebody wants, so the only sensible reading is the default. A small positive number does say something, namely that the blink should be fast, so the nearest usable speed respects it better than a drop back to one second would. The price is a jump at the boundary: 0 gives 1000 while 1 gives 100. I accept that, and the comment on the helper gives the reason.

The check belongs where the value is read, not where it is written. A setter would be the usual home for it, but the field is public and has to stay so for any code that assigns it directly, and such code would bypass the setter. Throwing on a bad value is no better, since the exception would surface inside a posted run, far from the assignment that caused it, and would take the screen down over a decoration. So one small private method works out the wait, and both posts ask it each time. That also covers a value changed between two runs, which a single check in the constructor would miss.

The method leaves `delayMillis` itself alone. Code that reads the field back still finds the number it assigned, and only the wait that is actually used differs. The default moves into a constant because the fallback needs the same number as the initial value, and two separate literals could drift apart. The initial value remains 1000, so the chat screen, which builds the animator from two views and later calls `stopAnimation`, should get the same blink as before. It probably never assigns an interval.

The removal of the pending run before the post in `scheduleAnimation` stays as it is, and so does the order of the two calls. A new value still takes effect at the next post, not on the run that is already waiting. Restarting the timer on assignment would be a different feature, and a plain field offers no hook for it. The header comment gains a sentence on the limits, because it describes the task as re-posting after `delayMillis`, which will no longer hold for every value.

A test should pin the wait handed to the post for values on both sides of each limit: -500 and 0 give 1000, 1 and 99 give 100, and 100, 101 and 1000 pass through unchanged. It should check the re-post inside the run as well as the post from `scheduleAnimation`, since a fix in only the latter would still let the chain spin. It should also assign a bad value after construction and confirm that the field still reads back as assigned.

@@ -4,6 +4,8 @@
  * Runnable that re-posts itself after delayMillis and schedules its first run. ON_RESUME
  * reschedules it, while ON_STOP and ON_DESTROY remove pending runs. stopAnimation ends it for
  * good. When paused or stopped, the icon's selection follows whether indicatorView is visible.
+ * delayMillis can be set from outside, so it is checked before every post: a value that is not
+ * positive counts as the default interval, and a very short one is raised to the minimum.
  */
 package com.norvadex.needou.message.utils;
 
@@ -19,7 +21,14 @@
 public class IconAnimator implements LifecycleObserver {
     public final ImageView iconView;
     public final View indicatorView;
-    public long delayMillis = 1000L; // 动画间隔时间
+    // 默认动画间隔时间
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    // Below this the icon flickers rather than blinks, and the task crowds the UI thread.
+    private static final long MIN_DELAY_MILLIS = 100L;
+
+    // Read through effectiveDelayMillis() when posting, never directly, because any value can be
+    // assigned here.
+    public long delayMillis = DEFAULT_DELAY_MILLIS; // 动画间隔时间
     public Runnable animationTask;
     public boolean stopped =  false;
 
@@ -43,7 +52,8 @@
                 }
 
                 // 重新安排下一次动画
-                ThreadUtils.INSTANCE.runOnUiThread(animationTask, delayMillis);
+                // The task re-posts itself, so an unchecked zero delay would spin without a pause.
+                ThreadUtils.INSTANCE.runOnUiThread(animationTask, effectiveDelayMillis());
             }
           };
 
@@ -60,7 +70,21 @@
         // Removing before posting leaves a single pending run, so repeated resumes don't double
         // the blink rate.
         ThreadUtils.INSTANCE.removeCallbacks(animationTask);
-        ThreadUtils.INSTANCE.runOnUiThread(animationTask, delayMillis);
+        ThreadUtils.INSTANCE.runOnUiThread(animationTask, effectiveDelayMillis());
+    }
+
+    // Works out the wait before the next run and leaves delayMillis as it was assigned. Zero or a
+    // negative number says nothing about the wanted speed, so it gives the default. A small
+    // positive number asks for a fast blink, so it gives the fastest one allowed.
+    private long effectiveDelayMillis() {
+        // Copied once so that the check and the result use the same value.
+        long requestedMillis = delayMillis;
+
+        if (requestedMillis <= 0L) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+
+        return Math.max(requestedMillis, MIN_DELAY_MILLIS);
     }
 
     // 停止动画并恢复图标状态
